The badge next to the warning icon stops counting at 99, so a user who has 140 active weather warnings sees exactly the same label as one who has 99. Nothing hints that the number is a limit and not a count. The badge should make clear when there are more warnings than it spells out, as in "99+", while counts up to 99 keep reading as they do now.

The badge text comes from a single expression, `String.valueOf(size > 99 ? 99 : size)`. The cap itself makes sense, because the badge is a small marker set at 12 dip and cannot hold arbitrarily long numbers. The trouble is that the cap is silent: once `size` passes 99, the label is a plain number that is simply wrong, and the user has no way to tell it from a true count of 99. For warnings, understating the number without saying so is the wrong direction to err in.

With the present line, a `size` of 99 gives "99", and so do 100 and 140. I want 99 to keep giving "99", since that is an exact count, and 100 and 140 to give "99+". A small count such as 7 gives "7" before and after. The existing comparison is already strict, `size > 99`, so the boundary sits in the right place and I keep it: the plus sign appears for the first time at 100.

I considered dropping the cap and printing the real number, but then the width of the badge depends on how many warnings happen to be active, which is what the cap prevents. Raising the limit to 999 only moves the same ambiguity further out. A plus sign after the limit is a familiar convention, adds just one character and reads the same in every language, so it needs no translated string. I put the limit in a constant, because the number now serves both the comparison and the label, and the two must not drift apart. The formatting goes into a small static method of its own, which takes only the count and needs neither a view nor a context.

No caller has to change, as the text is still set in the same place. Home and the drawer both get their badge through this code and pick up the new label automatically. The weather page asks for a badge without the restriction to favorites, so its count is probably that of the whole list, which makes it the likeliest place to go past the limit. What I still have to check is the look: "99+" is one character wider than anything the badge shows today. The text size stays as it is, and `BadgeView` probably sizes itself to its text, but the label should be viewed once in the narrowest of these containers to be sure it is not clipped.

A test should pin down the boundary more than anything else: 99 yields "99" and 100 yields "99+". One ordinary value such as 7 and one well above the limit such as 140 complete the picture. I leave the method package-private so that a plain unit test in the same package can call it directly, without inflating a layout. The comment beside the label names "99" as the result for 140 warnings, so it has to be corrected along with the behavior.

@@ -28,10 +28,30 @@
  */
 public class WeatherWarningContainer extends BasicDO {
 
+    /**
+     * Highest warning count the badge spells out. Larger counts show this number followed by
+     * a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     @SerializedName("array_cellular") private List<WeatherWarning> mWarnings;
 
     public List<WeatherWarning> getWarnings() {
         return mWarnings;
+    }
+
+    /**
+     * Returns the badge text for the specified number of warnings. Counts above
+     * {@link #MAX_BADGE_COUNT} are marked as capped, e.g. 99 gives "99" and 100 gives "99+".
+     *
+     * @param _count the number of warnings
+     * @return the text to display in the badge
+     */
+    static String getBadgeLabel(int _count) {
+        if (_count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(_count);
     }
 
     /**
@@ -163,8 +183,8 @@
                     badge.setBadgeMargin(0);
                     badge.setBadgeBackgroundColor(ContextCompat.getColor(_context, R.color.red_weather_alarm_badge));
                 }
-                // Caps the label, e.g. 140 warnings show "99".
-                badge.setText(String.valueOf(size > 99 ? 99 : size));
+                // Caps the label, e.g. 140 warnings show "99+".
+                badge.setText(getBadgeLabel(size));
                 badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
                 badge.show(AnimationUtils.loadAnimation(_context, R.anim.scale_in));
             } else if (warningBadge != null) {
